The guide card binding keeps the root layout in two fields and has `bind` cast the root to `LinearLayout` twice, passing the same object into the constructor under two names. Whether the two fields agree depends on every caller passing them consistently. Make the binding derive the guide card from the root itself. Observable behaviour stays the same.

The binding exposes `guideHomeCard`, which is documented as the same object as `rootView`. Today that only holds because `bind` follows a convention. It casts `rootView` into a local `guideHomeCard`, then casts `rootView` a second time when it calls the constructor. The constructor accepts both values as separate parameters and stores each one. Nothing in the constructor ties them together, so a future call could pass two different layouts and the field comment would silently become false. The double cast is also redundant. The first cast has already thrown if the root is not a `LinearLayout`, so the second can never fail. The two lookups, `findChildViewById(rootView, id)`, also reach for the uncast view even though a typed local exists.

I want the invariant to live in one place. The constructor should take only the root and the two child views, and set `guideHomeCard` from `rootView` itself. `bind` then casts once into a local and uses that local for both lookups and for construction. I could instead keep the parameter and add an equality check. That keeps a parameter whose only legal value is already known, so dropping it is simpler. The public fields and their types stay as they are, so code that reads `binding.guideHomeCard` keeps working. The constructor is private, so its shorter parameter list affects no other class. The field comment says `bind` assigns the guide card, so I will update it to name the constructor.

Behaviour has to stay identical. Take a root `LinearLayout` that contains both ids. Today it yields a binding where `guideHomeCard == getRoot()`, and after the change it yields the same. Now take a root that lacks `rv_guide_preview`. Today it throws `NullPointerException` with "Missing required view with ID: " plus that resource name, and it still does. A root that is a `FrameLayout` still throws `ClassCastException` before any id is read, as the existing comment describes, because the single cast stays the first statement in the labelled block. The fragment binding probably reaches this class only through `bind`, so it needs no change.

A test should bind a root holding both children and assert that `guideHomeCard` and `getRoot()` are the same instance. It should also assert that a missing `tv_guide_more_tasks` still produces a message naming that id.

@@ -23,7 +23,7 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Same object as rootView, not a child view; bind assigns it from the root.
+     * Same object as rootView, not a child view; the constructor assigns it from the root.
      */
     @NonNull
     public final LinearLayout guideHomeCard;
@@ -37,10 +37,10 @@
     public final LinearLayout tvGuideMoreTasks;
 
     private ItemHomeGuideCardBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout guideHomeCard, @NonNull RecyclerView rvGuidePreview,
-            @NonNull LinearLayout tvGuideMoreTasks) {
+            @NonNull RecyclerView rvGuidePreview, @NonNull LinearLayout tvGuideMoreTasks) {
         this.rootView = rootView;
-        this.guideHomeCard = guideHomeCard;
+        // The guide card is the root itself, so it is never passed separately
+        this.guideHomeCard = rootView;
         this.rvGuidePreview = rvGuidePreview;
         this.tvGuideMoreTasks = tvGuideMoreTasks;
     }
@@ -75,21 +75,20 @@
         // ClassCastException rather than the missing-view exception below.
         missingId: {
             // The root view itself is the guide card
-            LinearLayout guideHomeCard = (LinearLayout) rootView;
+            LinearLayout root = (LinearLayout) rootView;
             id = R.id.rv_guide_preview;
-            RecyclerView rvGuidePreview = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvGuidePreview = ViewBindings.findChildViewById(root, id);
             if (rvGuidePreview == null) {
                 break missingId;
             }
 
             id = R.id.tv_guide_more_tasks;
-            LinearLayout tvGuideMoreTasks = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvGuideMoreTasks = ViewBindings.findChildViewById(root, id);
             if (tvGuideMoreTasks == null) {
                 break missingId;
             }
 
-            return new ItemHomeGuideCardBinding((LinearLayout) rootView, guideHomeCard,
-                    rvGuidePreview, tvGuideMoreTasks);
+            return new ItemHomeGuideCardBinding(root, rvGuidePreview, tvGuideMoreTasks);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
